The letter-image cache only answers exact lower-case keys. Asking for "A" returns null, although the "a" image exists, and code such as the word cell that calls a method straight on the result then fails. There is also no way to ask beforehand whether a character has an image at all. The only record of which characters are supported is the long hand-written setBitmap body. The lookup should accept upper-case letters and plain characters, and offer a check that works before the cache is loaded. Existing lower-case lookups must keep returning what they return today.

Right now setBitmap builds 27 WordImage objects one by one, for a to z and then space. It stores them in imageAlphabet slots 0 to 26 and puts each into the wordImage map under its one-character key. getBitmap is a bare wordImage.get(key). The keys are exactly the lower-case letters and the space, so the lookup is case-sensitive and returns null for anything else.

That null is a real hazard. The word cell builds its bitmap with Utils.getBitmap(mChar).getBitmapInactive() and dereferences the result without checking it. Take getBitmap("a"): today it returns the image stored at imageAlphabet[0]. Take getBitmap("A"): today it returns null, and the word cell would then throw a NullPointerException, even though the same glyph is sitting in the cache under "a". Nothing in this class makes a caller lower-case first. The rule is only implied by the 54 lines of setBitmap.

The second gap is that a caller has no way to ask whether a character is drawable at all. A phrase comes from a dictionary file, and the Italian and Spanish word lists may contain letters the grid has no image for. The only way to find out today is to call getBitmap and test for null. That also requires setBitmap to have run already, because before that the map is empty and every answer is null.

I want one definition of the supported characters that both loading and checking use. So I am introducing a string constant holding "abcdefghijklmnopqrstuvwxyz ", a to z followed by a space, in the same order setBitmap uses today. Its position in that string is the imageAlphabet index. setBitmap becomes a loop over the string: for each index it makes the one-character key, builds a WordImage from it, stores it in imageAlphabet at that index and puts it in the map. Slot 0 is still "a", slot 25 is still "z", slot 26 is still the space, and slots 27 to 29 stay null, so the comment on imageAlphabet stays true. The map still ends with 27 keys, and the comment saying repeated calls overwrite the same 27 keys also stays true. I am folding the loop into this change, not keeping the long listing, because the new check has to agree with what setBitmap loads. Two separate lists could drift apart.

The one behavioural detail of the loop is ordering. The old code built all 27 images first and only then filled the map. The loop puts each image in the map right after building it. WordImage objects are still constructed in the same a-to-space order with the same arguments, so nothing observable changes. The only exception would be a constructor throwing partway through, which would now leave a partly filled map instead of an empty one. I do not consider that worth preserving.

For the lookup, getBitmap(String) lower-cases its key before asking the map. I use Locale.ROOT rather than the default locale. Under a Turkish default locale "I".toLowerCase() gives a dotless i, which has no image, so the result would depend on the device's language setting. With Locale.ROOT, "I" becomes "i" everywhere. That needs java.util.Locale imported, between the existing HashMap and Map imports. A null key currently reaches HashMap.get(null) and comes back null. Calling toLowerCase on null would throw instead, so I return null explicitly for a null key to keep that answer the same.

I am also adding a char overload of getBitmap, since callers that walk a phrase hold chars, not strings. It just wraps the char with String.valueOf and delegates, so both forms always agree. There is no ambiguity with the existing method: a call with a String literal still picks the String version, and every call site today passes a String.

The check is hasBitmap(char). It lower-cases the character the same way, with String.valueOf then toLowerCase(Locale.ROOT), and asks whether the alphabet string contains the result. It never touches the map, so it gives a correct answer before setBitmap has run, which is when a dictionary loader would want it. I use contains on the lower-cased string, not indexOf on a lower-cased char, so that it matches getBitmap exactly. A character whose root lower-case form is two characters long, like the dotted capital I, gives a two-character string. That string is not in the alphabet, and the same string is not a map key either, so both methods say no.

Some examples under the new lines: getBitmap("A") and getBitmap('A') both return the "a" image, and hasBitmap('A') is true. getBitmap(" ") still returns the space image and hasBitmap(' ') is true. For 'é' or 'ñ', getBitmap returns null exactly as before and hasBitmap is false. A caller can now filter such characters out instead of crashing on the null. getBitmap("a") returns the same object it did before.

Beyond the method bodies, some comments need updating. The class header currently says getBitmap looks an image up "by its single-character key". It needs to say the lookup ignores case and takes a char too, and mention that the alphabet can be checked without loading the cache. The setBitmap javadoc should say it loads the characters of the alphabet constant. The new constant gets a short comment saying its order is the imageAlphabet order. I am leaving the getBitmapCount comment alone, because the count is still 27 and the load-once idea still holds.

A test should pin down several things. After setBitmap, getBitmapCount is 27, and imageAlphabet[26] is the same object as getBitmap(" "). getBitmap("Z") is the same object as getBitmap("z"), and getBitmap('q') is the same object as getBitmap("q"). getBitmap(null) is null. hasBitmap answers true for every character of the alphabet in both cases and false for a digit or an accented letter, and it gives those answers with the map still empty. Each of these follows from the loop and the shared lower-casing, and together they cover the case mapping and the agreement between loading and checking.

@@ -2,8 +2,10 @@
  * Shared constants and static helpers: dictionary asset names, the 9 by 6 letter grid size, game
  * mode codes, timed-mode duration and account field limits, plus helpers for network state, fonts,
  * density conversion, mode names and ringer mode. It also owns the static letter-image cache.
- * setBitmap fills imageAlphabet and wordImage with 27 images for a to z and space, getBitmap looks
- * one up by its single-character key, and getBitmapCount lets callers load the cache only once.
+ * setBitmap fills imageAlphabet and wordImage with 27 images, one for each character of
+ * BITMAP_ALPHABET (a to z and space). getBitmap looks one up by its single-character key or by a
+ * char, ignoring case, hasBitmap tells whether a character has an image without needing the cache
+ * loaded, and getBitmapCount lets callers load the cache only once.
  */
 package com.garrovex.ninjatyping.utils;
 
@@ -19,6 +21,7 @@
 import com.garrovex.ninjatyping.customview.WordImage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Utils {
@@ -37,9 +40,16 @@
 	public static final int CELL_NUMBER_TOTAL = CELL_NUMBER_COLUMN * CELL_NUMBER_LINES;
 	public static int FIELD_BLANK = 0;
 
+	/**
+	 * The characters that have a letter image, in the order setBitmap stores them in
+	 * imageAlphabet: a to z, then space.
+	 */
+	public static final String BITMAP_ALPHABET = "abcdefghijklmnopqrstuvwxyz ";
+
 	public static Map<String, WordImage> wordImage = new HashMap<String,WordImage>();
 	/**
-	 * setBitmap fills only slots 0 to 26; the remaining slots stay null.
+	 * setBitmap fills only slots 0 to 26, one per character of BITMAP_ALPHABET; the remaining
+	 * slots stay null.
 	 */
 	public static WordImage[] imageAlphabet = new WordImage[30];
 
@@ -116,70 +126,39 @@
 	}
 
 	/**
-	 * This must run before getBitmap is used. Each call builds new images and overwrites the same
-	 * 27 keys, so the map size stays 27.
+	 * This must run before getBitmap is used. It loads one image per character of
+	 * BITMAP_ALPHABET. Each call builds new images and overwrites the same 27 keys, so the map
+	 * size stays 27.
 	 */
 	public static void setBitmap(Context c){
-		imageAlphabet[0] = new WordImage("a", c);
-		imageAlphabet[1] = new WordImage("b", c);
-		imageAlphabet[2] = new WordImage("c", c);
-		imageAlphabet[3] = new WordImage("d", c);
-		imageAlphabet[4] = new WordImage("e", c);
-		imageAlphabet[5] = new WordImage("f", c);
-		imageAlphabet[6] = new WordImage("g", c);
-		imageAlphabet[7] = new WordImage("h", c);
-		imageAlphabet[8] = new WordImage("i", c);
-		imageAlphabet[9] = new WordImage("j", c);
-		imageAlphabet[10] = new WordImage("k", c);
-		imageAlphabet[11] = new WordImage("l", c);
-		imageAlphabet[12] = new WordImage("m", c);
-		imageAlphabet[13] = new WordImage("n", c);
-		imageAlphabet[14] = new WordImage("o", c);
-		imageAlphabet[15] = new WordImage("p", c);
-		imageAlphabet[16] = new WordImage("q", c);
-		imageAlphabet[17] = new WordImage("r", c);
-		imageAlphabet[18] = new WordImage("s", c);
-		imageAlphabet[19] = new WordImage("t", c);
-		imageAlphabet[20] = new WordImage("u", c);
-		imageAlphabet[21] = new WordImage("v", c);
-		imageAlphabet[22] = new WordImage("w", c);
-		imageAlphabet[23] = new WordImage("x", c);
-		imageAlphabet[24] = new WordImage("y", c);
-		imageAlphabet[25] = new WordImage("z", c);
-		imageAlphabet[26] = new WordImage(" ", c);
-
-		wordImage.put("a", imageAlphabet[0]);
-		wordImage.put("b", imageAlphabet[1]);
-		wordImage.put("c", imageAlphabet[2]);
-		wordImage.put("d", imageAlphabet[3]);
-		wordImage.put("e", imageAlphabet[4]);
-		wordImage.put("f", imageAlphabet[5]);
-		wordImage.put("g", imageAlphabet[6]);
-		wordImage.put("h", imageAlphabet[7]);
-		wordImage.put("i", imageAlphabet[8]);
-		wordImage.put("j", imageAlphabet[9]);
-		wordImage.put("k", imageAlphabet[10]);
-		wordImage.put("l", imageAlphabet[11]);
-		wordImage.put("m", imageAlphabet[12]);
-		wordImage.put("n", imageAlphabet[13]);
-		wordImage.put("o", imageAlphabet[14]);
-		wordImage.put("p", imageAlphabet[15]);
-		wordImage.put("q", imageAlphabet[16]);
-		wordImage.put("r", imageAlphabet[17]);
-		wordImage.put("s", imageAlphabet[18]);
-		wordImage.put("t", imageAlphabet[19]);
-		wordImage.put("u", imageAlphabet[20]);
-		wordImage.put("v", imageAlphabet[21]);
-		wordImage.put("w", imageAlphabet[22]);
-		wordImage.put("x", imageAlphabet[23]);
-		wordImage.put("y", imageAlphabet[24]);
-		wordImage.put("z", imageAlphabet[25]);
-		wordImage.put(" ", imageAlphabet[26]);
-	}
-
-
+		for(int i = 0; i < BITMAP_ALPHABET.length(); i++){
+			String key = String.valueOf(BITMAP_ALPHABET.charAt(i));
+			imageAlphabet[i] = new WordImage(key, c);
+			wordImage.put(key, imageAlphabet[i]);
+		}
+	}
+
+
+	/**
+	 * Looks up a letter image. Upper-case letters give the image of their lower-case letter; a
+	 * key with no image, or null, gives null.
+	 */
 	public static WordImage getBitmap(String key){
-		return wordImage.get(key);
+		if(key == null)
+			return null;
+		return wordImage.get(key.toLowerCase(Locale.ROOT));
+	}
+
+	public static WordImage getBitmap(char letter){
+		return getBitmap(String.valueOf(letter));
+	}
+
+	/**
+	 * Tells whether getBitmap has an image for this character, ignoring case. It reads
+	 * BITMAP_ALPHABET, so it works before setBitmap has run.
+	 */
+	public static boolean hasBitmap(char letter){
+		return BITMAP_ALPHABET.contains(String.valueOf(letter).toLowerCase(Locale.ROOT));
 	}
 
 	public static int getBitmapCount(){
